The settings view model checks strong biometric authentication only once, when it is created, and publishes nothing but yes or no. A user who has no biometric saved looks the same as one whose device has no hardware, so the settings screen cannot offer the right hint. If the user then enrolls a biometric in the system settings, the answer stays out of date for as long as the view model lives. The settings screen should be able to learn why biometrics cannot be used and to ask for a fresh check. The existing yes/no output must keep its meaning.

The view model asks `BiometricManager` whether `BIOMETRIC_STRONG` can be used and reduces the answer to the local `biometricAuthAvailable`, which it posts to `biometricAvailable`. The `when` already distinguishes four named results plus an `else`, but that distinction only reaches the log. Every result except `BIOMETRIC_SUCCESS` ends as the same `false`.

That loses something the user can act on. `BIOMETRIC_ERROR_NONE_ENROLLED` means the user only has to save a biometric, while `BIOMETRIC_ERROR_NO_HARDWARE` means nothing will help on this device. A screen that receives only `false` can at best disable the option without explaining it.

The second half of the problem is timing. The check sits in `init`, so it runs once per instance. An `AndroidViewModel` outlives configuration changes and normally also a trip to the system settings and back, which is exactly where a user goes to enroll a fingerprint. After that trip `biometricAvailable` still holds the answer from creation, and the class offers no way to ask again.

I want to solve both with one small step: move the check into a public function, `refreshBiometricStatus()`, and let the `when` produce a `BiometricStatus` value. `init` calls the function as its last statement, so a new instance still performs the check without any help from its callers. The status goes to a new `biometricStatus` live data, and the boolean is derived from it as `status == BiometricStatus.AVAILABLE`. With a single source for both outputs, they cannot disagree about the same check.

I considered changing `biometricAvailable` to carry the richer type, but it is a public `@JvmField`. `SettingsFragment` holds this view model, and so does the Java class `SettingsFragmentBinding`, so either may observe the boolean. Exposing the raw integer from `canAuthenticate` would also work, but it would make the screen depend on `BiometricManager` constants and repeat the `when`. An enum nested in the view model keeps that mapping in one place and cannot collide with another type in the `observers` package.

Take a device with a sensor but no saved fingerprint, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The present code logs "No biometric saved." and posts `false`, and that is all an observer ever gets from this instance. The new code logs the same text, posts `NOT_ENROLLED` to `biometricStatus` and `false` to `biometricAvailable`. If the user then enrolls a fingerprint and the screen calls `refreshBiometricStatus()`, the result is `BIOMETRIC_SUCCESS`, so `AVAILABLE` and `true` are posted. Today the boolean would remain `false`.

The `else` branch needs a value as well. A result such as `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gives `false` now and gives `UNAVAILABLE` together with `false` afterwards. I keep one general value for all such results because the current code does not tell them apart either. `BIOMETRIC_ERROR_HW_UNAVAILABLE` does get its own value, `TEMPORARILY_UNAVAILABLE`, since the existing branch already treats it as a case of its own and a later check may succeed.

Order and delivery matter a little. I stay with `postValue`, so that observers are still notified later on the main thread and the function can be called from any thread. The status is posted before the boolean, which means that an observer of `biometricAvailable` that reads `biometricStatus.value` after a check finds the matching reason. A repeated check also posts when nothing has changed, so active observers are notified again with an equal value. That is normal for `MutableLiveData`, and comparing with `value` first would be unreliable while an earlier post is still pending. Calling the function from `init` is safe, because the live data fields are declared above it and the class is final.

Two comments have to follow the change. The header says that the answer is published through `biometricAvailable`, so it should also mention the reason and the repeatable check. The comment above the post says that the value is posted once and arrives after construction; both statements become too narrow once the function can be called later. The settings screen probably should call `refreshBiometricStatus()` from its `onResume`, but that is a separate step. Until it does, the boolean behaves as it does now, and the only difference is the additional output.

A test should pin down the mapping from each `canAuthenticate` result to its status and to the boolean, including one result that falls into `else`. It should also construct the view model with `BIOMETRIC_ERROR_NONE_ENROLLED`, switch the result to `BIOMETRIC_SUCCESS`, call `refreshBiometricStatus()`, and expect `AVAILABLE` and `true` once the main looper has run. A last check can observe `biometricAvailable` and assert that `biometricStatus.value` already holds the matching status at that moment, because the posting order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds settings-screen state, taking its services from the application's injector and checking at
  * creation whether strong biometric authentication can be used, then publishing the answer through
- * biometricAvailable. Other objects fill the remaining outputs: SubscriptionStateCallback posts to
+ * biometricAvailable and the reason for it through biometricStatus; refreshBiometricStatus repeats
+ * the check later. Other objects fill the remaining outputs: SubscriptionStateCallback posts to
  * neverSubscribed, SettingsNavigationCallback posts navigation actions to events, and the settings
  * screen reads the version fields. The services are lateinit, but init sets all of them, so they
  * are ready once construction finishes.
@@ -31,6 +32,14 @@
 
     @JvmField
     val biometricAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Why strong biometric authentication can or cannot be used, so the settings screen can tell
+     * a device without the hardware from one where the user only has to enroll a biometric.
+     */
+    @JvmField
+    val biometricStatus: MutableLiveData<BiometricStatus> = MutableLiveData()
+
     @JvmField
     val neverSubscribed: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,6 +61,23 @@
     val appVersion = "1.31.3"
     val appBuildNumber = "13103"
 
+    /**
+     * Outcome of the check for strong biometric authentication
+     */
+    enum class BiometricStatus {
+        AVAILABLE,
+
+        /** The hardware exists but cannot be used right now */
+        TEMPORARILY_UNAVAILABLE,
+        NO_HARDWARE,
+
+        /** The user has not saved a biometric yet */
+        NOT_ENROLLED,
+
+        /** Any other reason why biometrics cannot be used */
+        UNAVAILABLE
+    }
+
     init {
         // Requires the application to be BilobaMCApp with an AppComponent injector; otherwise
         // these casts throw and the view model cannot be created.
@@ -64,37 +90,43 @@
         userRepository = b.giftCardApiProvider.get()
         authState = b.remoteConfigSourceProvider.get()
 
-        var biometricAuthAvailable = false
+        refreshBiometricStatus()
+    }
 
-        /**
-         * Check if biometric is available
-         */
-        when (BiometricManager.from(app).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+    /**
+     * Check if biometric is available and publish the result. Enrollment can change in the system
+     * settings while this view model is alive, so the settings screen can call this again when it
+     * returns to the foreground.
+     */
+    fun refreshBiometricStatus() {
+        val status = when (BiometricManager.from(app).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS ->  {
                 Log.d("BIOMETRICS", "App can authenticate using biometrics.")
-                biometricAuthAvailable = true
+                BiometricStatus.AVAILABLE
             }
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                 Log.d("BIOMETRICS", "Biometric features are currently unavailable.")
-                biometricAuthAvailable = false
+                BiometricStatus.TEMPORARILY_UNAVAILABLE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.d("BIOMETRICS", "No biometric features available on this device.")
-                biometricAuthAvailable = false
+                BiometricStatus.NO_HARDWARE
             }
 
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 Log.d("BIOMETRICS", "No biometric saved.")
-                biometricAuthAvailable = false
+                BiometricStatus.NOT_ENROLLED
             }
 
-            else -> biometricAuthAvailable = false
+            else -> BiometricStatus.UNAVAILABLE
         }
 
-        // postValue hands the result to the main thread later, so observers receive it after
-        // construction rather than synchronously, and it is posted once.
-        biometricAvailable.postValue(biometricAuthAvailable)
+        // postValue hands the results to the main thread later, so observers do not receive them
+        // synchronously. The status goes first, so that it is already set when observers of
+        // biometricAvailable are notified.
+        biometricStatus.postValue(status)
+        biometricAvailable.postValue(status == BiometricStatus.AVAILABLE)
 
     }
 }
